The first-visit overlay on the government home screen can only be closed by tapping it. Nothing here handles Back while it is up, so a user who presses Back to get rid of the overlay leaves the whole screen instead. The overlay also returns after it has been closed whenever the system recreates the screen, for example on rotation, as long as the first-visit flag is still set.

Back should close the overlay first and leave the screen only when the overlay is gone. A recreated screen should show the overlay just as the user left it. A fresh launch should still follow the flag.

The overlay is the RelativeLayout held in `relative`. During `init` its visibility is chosen from one source only, `LoginInfo.getInstance(this).isFirst_zwfw_home()`: true gives VISIBLE, false gives GONE. After that, the one thing that changes it is the click listener, which sets it to GONE. Both gaps follow from that: the class treats a tap as the only way out, and it keeps no memory of the tap beyond the view itself.

Back is the first gap. Users commonly read a full-screen layer as something Back closes, much like a dialog. The class has no Back handling of its own, so the press goes to the inherited behaviour, which is probably the platform default of finishing the activity. Someone who only wants the hint out of the way loses the screen they have just opened.

The second gap is recreation. Android does not save a view's visibility as part of its instance state, so a recreated activity starts again from the layout and runs `init` once more. If the flag still reads true, the overlay the user has already closed comes back. This class never sets the flag, and when it gets cleared is decided elsewhere, so I cannot assume that it turns false at the moment of the tap.

One tempting route is to clear the flag in `LoginInfo` when the overlay is hidden. That would deal with recreation, but it also changes what the next launch shows, and the flag is stored state whose owner is some other part of the program. What is needed here is narrower: remember the overlay for the lifetime of this screen. The instance state bundle has exactly that lifetime, so I use it and leave the flag alone.

So `onSaveInstanceState` writes a boolean under a private key saying whether the overlay is up, and `init` takes the bundle that `onCreate` receives. A small method, `shouldShowOverlay`, makes the choice. With a null bundle it returns the flag, as today. With a bundle it returns the saved value and falls back to the flag if the key is missing. The existing branch that sets VISIBLE or GONE stays as it is and only gets a different condition.

For Back I override `onBackPressed`. If the overlay is showing, it hides the overlay and returns; otherwise it calls the superclass, so whatever Back does on this screen without the overlay stays in force. Intercepting the key in `onKeyDown` would also work, but it means matching key codes by hand, and `onBackPressed` is the hook the platform offers for this very decision. I put the hiding into `hideOverlay`, shared by the tap and by Back, so the two ways of closing cannot drift apart.

Take a launch with the flag true, where the user taps the overlay and then rotates the device. Under the present lines the second `onCreate` reads the flag, still true, and sets the overlay to VISIBLE again. Under the new lines the saved value is false, `shouldShowOverlay` returns false, and the overlay stays GONE. If the user rotates without tapping, the saved value is true and the overlay is still there, which is also right.

Now take the same launch with Back instead of a tap. Today the first press goes straight to the inherited handling and probably closes the screen. With the new lines the first press finds `relative` VISIBLE, sets it to GONE and stops there; the second press finds it GONE and reaches `super.onBackPressed()`. When the flag is false, the overlay is GONE from the start, so the very first press goes to the superclass and a returning user notices no difference.

There is a less obvious case: the flag may turn false somewhere else while the overlay is still on display. At present a rotation would then make the overlay vanish before the user has dealt with it. With the saved value in charge it stays until it is closed. I think that is the better reading of keeping the screen as the user left it, and it comes from the same rule without extra code.

The order of calls is safe. `relative` is assigned at the top of `init`, which runs inside `onCreate`, and the platform asks for state or delivers Back only after that, so neither override needs a null check. One thing still has to be checked: whether the title bar's back button, set up by `initBarBack`, goes through `onBackPressed`. If it does, it would also close the overlay first, which would be consistent, and as the overlay covers the full screen the button is probably out of reach at that point anyway.

Callers need nothing new. The screen is opened both with a bundle from `GovernmentDealActivity` and without one from the home page helper, and both are fresh launches with no saved state, so the flag decides for them exactly as it does now. The new key lives in the saved state and not in the intent extras, so it cannot clash with anything a caller passes.

A test should pin down four things: with the flag true, the first Back hides the overlay and does not finish the activity, and the second one finishes it; recreating after a dismissal keeps the overlay hidden while the flag is still true; recreating before a dismissal keeps it visible; and a new launch after a dismissal follows the flag again. The comments saying that visibility depends on the flag alone and that only a tap hides the overlay stop being true, so they need rewording too.

@@ -2,7 +2,7 @@
  * Shows the government-affairs home screen with a send label and icon that either close this
  * screen or move on to GovernmentDealActivity, depending on the "from" intent extra. A full-screen
  * overlay is shown over it when the LoginInfo flag isFirst_zwfw_home is set, and a tap on the
- * overlay hides it.
+ * overlay or the Back key hides it. Whether it is still up survives a recreation of the screen.
  */
 package com.zy.zh.zyzh.GovernmentService;
 
@@ -21,6 +21,9 @@
 import com.zy.zh.zyzh.myUtils.LoginInfo;
 
 public class GovernmentHomeActivity extends BaseActivity{
+    // Key in the saved instance state that tells whether the overlay was still up.
+    private static final String STATE_OVERLAY_SHOWING = "overlay_showing";
+
     private TextView tv_send;
     private ImageView image_send;
     private String from;
@@ -35,7 +38,7 @@
         // The extra may be absent and yield null; only the exact value "1" changes the click
         // behaviour below.
         from = getIntent().getStringExtra("from");
-        init();
+        init(savedInstanceState);
         setWindowTranslucentFlags();
     }
 
@@ -54,7 +57,30 @@
                     WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
         }
     }
-    private void init(){
+
+    /**
+     * A view does not save its own visibility, and the LoginInfo flag cannot tell that the user has
+     * already closed the overlay, so its state is kept here for a recreated screen.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OVERLAY_SHOWING, isOverlayShowing());
+    }
+
+    /**
+     * While the overlay is up, Back closes only the overlay; the next press leaves the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isOverlayShowing()) {
+            hideOverlay();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private void init(Bundle savedInstanceState){
         relative = getRelativeLayout(R.id.relative);
         tv_send = getTextView(R.id.tv_send);
         image_send = getImageView(R.id.image_send);
@@ -87,8 +113,8 @@
 
             }
         });
-        // The overlay's visibility is decided once here; this class never sets the LoginInfo flag.
-        if (LoginInfo.getInstance(this).isFirst_zwfw_home()) {
+        // The overlay's starting visibility is decided here; after that it can only be hidden.
+        if (shouldShowOverlay(savedInstanceState)) {
             relative.setVisibility(View.VISIBLE);
         } else {
             relative.setVisibility(View.GONE);
@@ -96,10 +122,31 @@
         relative.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Hiding it only affects this activity instance; the next launch reads the flag
-                // again.
-                relative.setVisibility(View.GONE);
+                hideOverlay();
             }
         });
     }
+
+    /**
+     * A fresh launch follows the LoginInfo flag, which this class never sets. A recreated screen
+     * follows the saved state instead, so an overlay that was closed does not come back.
+     */
+    private boolean shouldShowOverlay(Bundle savedInstanceState) {
+        boolean isFirst = LoginInfo.getInstance(this).isFirst_zwfw_home();
+        if (savedInstanceState == null) {
+            return isFirst;
+        }
+        return savedInstanceState.getBoolean(STATE_OVERLAY_SHOWING, isFirst);
+    }
+
+    private boolean isOverlayShowing() {
+        return relative.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Hiding lasts for this screen, recreation included; the next launch reads the flag again.
+     */
+    private void hideOverlay() {
+        relative.setVisibility(View.GONE);
+    }
 }
